Categories carry an isDaily flag, but the category DAO gives callers no way to use it. Reading returns daily and regular categories together, so anyone who wants one kind has to load every row and filter it. Deleting is all or nothing, so refreshing the daily categories also throws away the regular ones.

Let callers read, and delete, only the daily or only the regular categories. Reads should keep the highest-pos-first order, and a delete should report how many categories it removed. The existing read, insert and delete-everything calls must behave exactly as they do now, and stored data must not change.

The DAO already stores what is needed here. The insert statement lists isDaily among its columns, and the adapter binds it as parameter 4 from Converters.booleanToInt(value.getIsDaily()). So every row written through this adapter records which group it belongs to. What is missing is any statement that puts the flag to use: the select has no where clause, and the delete runs WHERE 1=1.

For reading, that is an inconvenience. A caller who wants the daily categories can fetch everything and drop the rest. For deleting it is a real gap, because no combination of the present calls removes one group and simply leaves the other alone. A caller has to read all the rows, wipe the table and insert the survivors again, and unless it wraps those calls in a transaction of its own, a failure halfway loses the rows it meant to keep.

Take three categories: A with pos 3 and not daily, B with pos 1 and daily, C with pos 2 and not daily. Today the only read returns A, C, B, and the only delete removes all three and reports 3. With the new calls, reading the daily group returns just B, and reading the regular group returns A then C. Deleting the daily group reports 1 and leaves A and C in the table.

I want the filter in SQL rather than in Java. Filtering the result of getAllCategories in a loop would serve the read, but it would still build an entity for every row, and it would do nothing for the delete. A where clause on isDaily handles both, and the delete becomes a single statement whose update count is exactly the number the caller wants back.

The value in the where clause has to be the same one the insert writes. I could put a literal 1 or 0 in the SQL, but that would spell out the flag's encoding a second time, apart from Converters. Passing the argument through Converters.booleanToInt and binding the result means that the write and the filter agree by construction, whatever integers the converter picks. The comment beside the insert binding already warns that the conversions must stay in step, and it now has to mention the filters too.

One subtlety is a row whose isDaily holds something booleanToInt never produces. Such a row would match neither filter, though the full read would still return it. Rows inserted through this adapter cannot be in that state, since the binding always goes through the converter. A row written by some other route could be, but I think that is unlikely enough not to complicate the SQL.

I considered one method with a nullable Boolean, where null means every category. It would merge the filtered and unfiltered cases, but it would also make a null passed by accident to the delete wipe the table. Two methods taking a primitive boolean, next to the existing unfiltered ones, cannot go wrong that way. I name them getCategoriesByDaily and deleteCategoriesByDaily so that the argument reads as the flag's value.

For the delete I add a second SharedSQLiteStatement rather than altering the existing one, so deleteAllCategories keeps its own SQL. The new method acquires the statement, opens a transaction, binds, executes, marks the transaction successful, and then ends the transaction and releases the statement in finally. If binding or executing throws, the transaction is never marked successful and nothing is removed.

The difference from a delete without parameters is that this statement holds a bound value. A shared statement can be handed out again, so a call with true may be followed by a call with false on the same object. The method therefore binds on every call before it executes, and it never relies on what an earlier call left behind. I state that in its comment, because hoisting the binding out of the method would look like a harmless tidy-up and would not be one.

For the read, the two queries differ only in their SQL and one bound argument. Turning a cursor into entities is the same work for both, and a second copy of the column lookups would have to be kept aligned with the first whenever a column is added. So getAllCategories now only prepares its query and hands it to a private readCategories, which starts with the same __db.query(_sql) call that getAllCategories makes today. The filtered method prepares its own query, with an argument count of 1 and the flag bound at index 1, and hands it to the same place.

Existing results stay as they are. getAllCategories still runs select * from COLOR_CATEGORY order by pos desc with no arguments, and the statement behind deleteAllCategories keeps its text. The filtered select carries the same order by pos desc, so a group comes back in the order it would have had within the full list. Where two categories share a pos, neither query names a second sort key, so no promise is made about which comes first. No schema or stored value changes, so no migration is needed.

ColorDatabase_Impl creates this class with new CategoryDaoImpl(this), and the constructor keeps its single RoomDatabase parameter, so that line compiles and works as before. The new methods are public on CategoryDaoImpl itself. If callers hold the object through the CategoryDao interface, which is probably the case, that interface will need matching declarations before they can reach them, and that still has to be checked. I leave off any override annotation, which would not compile without those declarations.

Several comments would become untrue if I left them. The class description speaks of one statement that deletes every row and one query that reads all of them. The note on the table's spelling counts three statements, and there are now five, with both deletes and both selects using the upper-case name. The note at the isDaily binding names getAllCategories as the place where the flag is turned back into a boolean, and that now happens in readCategories.

A test should insert A, B and C into an in-memory database and check that the daily read returns B and the regular read returns A then C. It should then delete the daily group, expect 1, and see A and C through the full read. Calling the delete with true and straight afterwards with false pins down the rebinding: the second call must report 2. A repeat on a group that is already empty should report 0, and a filtered read of it should give an empty list. Finally, the full read and deleteAllCategories deserve a check on a mixed table, to show that neither has picked up a filter.

@@ -1,10 +1,11 @@
 /*
  * Implements the category DAO on RoomDatabase. An insertion adapter upserts categories and returns
- * their row ids, a shared statement deletes every row, and a query reads all rows back ordered by
- * pos descending. The isDaily flag passes through Converters in both directions: it is an int
- * column in SQL and a boolean on the entity. Each write runs inside a transaction that commits
- * only when setTransactionSuccessful is reached, and the read closes its cursor and releases its
- * query in finally.
+ * their row ids, shared statements delete every row or only the rows with a given isDaily flag, and
+ * queries read back all rows or only the rows with a given flag, ordered by pos descending. The
+ * isDaily flag passes through Converters in both directions: it is an int column in SQL and a
+ * boolean on the entity, and a flag given as a filter is converted like a stored one. Each write
+ * runs inside a transaction that commits only when setTransactionSuccessful is reached, and every
+ * read goes through readCategories, which closes its cursor and releases its query in finally.
  */
 package com.minovex.data.db.dao;
 
@@ -25,14 +26,15 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfCategoryEntity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllCategories;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteCategoriesByDaily;
 
     public CategoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfCategoryEntity = new EntityInsertionAdapter<CategoryEntity>(__db) {
             public String createQuery() {
-                // The insert names the table color_category, while the delete and the select use
-                // COLOR_CATEGORY. SQLite table names are case-insensitive, so all three reach the
-                // same table.
+                // The insert names the table color_category, while the deletes and the selects use
+                // COLOR_CATEGORY. SQLite table names are case-insensitive, so all of them reach
+                // the same table.
                 return "INSERT OR REPLACE INTO `color_category`(`id`,`name`,`pos`,`isDaily`,`alias`) VALUES (?,?,?,?,?)";
             }
 
@@ -50,8 +52,9 @@
                 }
 
                 stmt.bindLong(3, value.getPos());
-                // isDaily is stored through Converters.booleanToInt, and getAllCategories reverses
-                // it with Converters.intToBoolean, so the two conversions must stay in step.
+                // isDaily is stored through Converters.booleanToInt, and readCategories reverses it
+                // with Converters.intToBoolean. The ByDaily methods compare the column with
+                // booleanToInt of their argument, so all of these must stay in step.
                 stmt.bindLong(4, Converters.booleanToInt(value.getIsDaily()));
                 if(value.getAlias() == null) {
                     stmt.bindNull(5);
@@ -64,6 +67,11 @@
         this.__preparedStmtOfDeleteAllCategories = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "DELETE FROM COLOR_CATEGORY WHERE 1=1";
+            }
+        };
+        this.__preparedStmtOfDeleteCategoriesByDaily = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM COLOR_CATEGORY WHERE isDaily = ?";
             }
         };
     }
@@ -110,10 +118,53 @@
         return count;
     }
 
+    /**
+     * Removes only the categories whose isDaily flag equals the argument and leaves the others in
+     * place. The flag is bound on every call, because the shared statement may be handed out again
+     * after a call with the other value. The returned count is the number of categories removed,
+     * or 0 when there were none with that flag.
+     */
+    public int deleteCategoriesByDaily(boolean isDaily) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteCategoriesByDaily.acquire();
+        this.__db.beginTransaction();
+
+        int removed;
+        try {
+            _stmt.bindLong(1, Converters.booleanToInt(isDaily));
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            removed = _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteCategoriesByDaily.release(_stmt);
+        }
+
+        return removed;
+    }
+
     public List<CategoryEntity> getAllCategories() {
         // Rows come back highest pos first; for example, categories with pos 3, 1 and 2 are
         // returned in the order 3, 2, 1.
         RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("select * from COLOR_CATEGORY order by pos desc", 0);
+        return this.readCategories(_sql);
+    }
+
+    /**
+     * Returns only the categories whose isDaily flag equals the argument, highest pos first as in
+     * getAllCategories. The list is empty when there are none with that flag.
+     */
+    public List<CategoryEntity> getCategoriesByDaily(boolean isDaily) {
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("select * from COLOR_CATEGORY where isDaily = ? order by pos desc", 1);
+        _sql.bindLong(1, Converters.booleanToInt(isDaily));
+        return this.readCategories(_sql);
+    }
+
+    /**
+     * Runs a query that selects every category column and maps each row to an entity, in the order
+     * the query returns them. The query must have its arguments bound already and is released here,
+     * so the caller must not use it afterwards.
+     */
+    private List<CategoryEntity> readCategories(RoomSQLiteQuery _sql) {
         Cursor _cursor = this.__db.query(_sql);
 
         List items;
